The help screen does not reliably show the last good list of topics. The answer's list type is checked, but its elements are not. A null entry or an element of another type reaches the row binding and crashes there. Also, when the fragment's view is rebuilt, the new list starts empty even though topics were already loaded. If the reload then fails, the screen stays blank. Rows should be built only from real help topics, and a rebuilt screen should keep showing the topics it already had until a usable answer replaces them.

Today onSucess accepts any answer whose code is 200 and whose object is an ArrayList. It casts that list to ArrayList<HelpContentBean> and hands it to the adapter. The cast is unchecked, so nothing looks at the elements. The failure only shows up later in onBindViewHolder, when data.get(position).getTitle() runs on that position. A null entry throws a NullPointerException there. An element of another type throws a ClassCastException at the implicit cast. In both cases the whole screen fails because of one bad entry.

The second gap comes from the fragment's lifecycle. The onPause code writes "number" back so it survives the view being rebuilt. So the fragment instance outlives its view, and helpList still holds the topics from the last good load. onCreateView, however, always creates a fresh RefreshRecylerAdapter whose data starts empty. onActivityCreated then asks again. If that request fails, or returns something other than a usable list, the comment's promise of "what it already had" means an empty adapter. The loaded topics sit in helpList but are never shown.

For the element problem, I check each element once, when the answer arrives, and keep only the HelpContentBean instances. A small private helper returns a new ArrayList of those. instanceof also rejects null, so one check covers both failure modes. I considered guarding each row in onBindViewHolder instead. That would leave getItemCount counting entries that cannot be drawn, and rows would come out blank. Filtering at the point of acceptance keeps data and helpList consistent with what can actually be shown.

Filtering raises an edge case. If the server sends a non-empty list and none of it is a topic, the filtered list is empty. Replacing good data with that would recreate the blank-screen problem in another form. So I treat "non-empty answer with no usable topic" like any other rejected answer and keep what the adapter already has. A genuinely empty list from the server is still honoured and clears the screen, because then the raw list is empty too. The condition is therefore: replace when the filtered list is non-empty, or when the raw list itself is empty.

For the rebuild problem, onCreateView passes helpList to the new adapter right after constructing it. On the first creation helpList is the empty field initialiser, so nothing changes there. On later creations the previous topics appear immediately, and a successful reload replaces them as before. setData replaces the reference rather than copying it, so the old and new adapters may briefly share the same list. Nothing mutates that list after it is built, so sharing is harmless, and the existing comment about helpList and the adapter being one list stays true.

Several comments need mending. The class comment says the adapter starts empty, and that is no longer always so. The comment in onSucess says only the list type is checked, and that any other answer leaves the adapter as it was. It now has to mention the per-element check and the all-invalid case. The loading indicator is untouched, since endLoding still runs on every path.

Two examples. First, a 200 answer containing a topic with id 3 titled "Login" followed by a null. Today getItemCount returns 2 and binding position 1 throws. With the fix, helpList holds one topic, one row is drawn, and its bundle carries details_id 3. Second, two topics are loaded, the user opens a detail and comes back, and the reload hits onFailure. Today the list is empty. With the fix it shows the same two rows.

A test should pin down four cases: a mixed list yields only the topic rows; an all-invalid non-empty list leaves the previous rows; an empty list clears them; and a rebuilt view shows the earlier topics before and after a failed reload. Callers that create the fragment with new HelpFragment() and check for it as the visible fragment are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help topics fetched from the server and opens a detail screen for the tapped
- * one. onCreateView builds a RecyclerView backed by the inner adapter, which starts empty.
+ * one. onCreateView builds a RecyclerView backed by the inner adapter, which starts from the topics
+ * already loaded (none on the first creation), so a rebuilt view keeps showing them.
  * onActivityCreated then requests the list through RetrofitService and passes an accepted result
  * to the adapter's setData. Each bound row carries a bundle with the topic's title and id, which
  * the click handler hands either to a new JumpActivity or to the host's fragment switch. The
@@ -52,6 +53,9 @@
         recyclerView = view.findViewById(R.id.help_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RefreshRecylerAdapter(getActivity());
+        // A rebuilt view starts from the topics already loaded, so a failed reload does not leave
+        // the screen empty.
+        adapter.setData(helpList);
         recyclerView.setAdapter(adapter);
         return view ;
     }
@@ -65,13 +69,18 @@
         RetrofitService.getInstance().getHelpList(new CallBack() {
             @Override
             public <T> void onSucess(int code, String msg, T object) {
-                // Only the list type is checked, not its element type; any other answer leaves the
-                // adapter with what it already had, which is empty on the first load.
+                // The list type is checked here and its elements one by one in toHelpList. Any
+                // other answer, or a non-empty list with no usable topic in it, leaves the adapter
+                // with what it already had, which is empty on the first load.
                 if(code == 200  && object instanceof  ArrayList){
-                    helpList = (ArrayList<HelpContentBean>) object;
-                    // The adapter keeps this same list object, so helpList and the adapter's data
-                    // are one list.
-                    adapter.setData(helpList);
+                    ArrayList<?> raw = (ArrayList<?>) object;
+                    ArrayList<HelpContentBean> topics = toHelpList(raw);
+                    if (!topics.isEmpty() || raw.isEmpty()) {
+                        helpList = topics;
+                        // The adapter keeps this same list object, so helpList and the adapter's
+                        // data are one list.
+                        adapter.setData(helpList);
+                    }
                 }
                 listener.endLoding();
             }
@@ -81,6 +90,20 @@
                 listener.endLoding();
             }
         });
+    }
+
+    /**
+     * Keeps only the elements of a server answer that are help topics; anything else, including
+     * null entries, would fail when its row is bound.
+     */
+    private ArrayList<HelpContentBean> toHelpList(ArrayList<?> raw) {
+        ArrayList<HelpContentBean> topics = new ArrayList<>();
+        for (Object item : raw) {
+            if (item instanceof HelpContentBean) {
+                topics.add((HelpContentBean) item);
+            }
+        }
+        return topics;
     }
     @Override
     public void initPrompt(RelativeLayout title, ImageView bar_img, TextView bar_title, RelativeLayout bar) {
